The Jdcns query returns a single string that packs three outcomes together: the body on status 200, an "Error Response: " text with the status line on any other status, and "" when the request fails with an I/O error. A caller cannot get the status code, cannot see what the server said in an error response, and cannot tell a network failure from an empty body. Callers need a way to get the outcome of a query with these parts kept separate. The existing string method must keep returning exactly what it returns today.

Today getJdcnsData builds the signed form, executes the POST on the shared client and turns the response into one string. For a 200 status it reads the entity with EntityUtils.toString. For any other status it writes "Error Response: " plus the status line. Both catch blocks only print the stack trace, so data keeps its starting value of "". The caller gets one String and has to guess which case it came from.

That design loses information in three ways. The numeric status code is never exposed, so a caller that wants to react differently to a 404 and a 503 has to parse the status line back out of a text. On a non-200 status the response entity is never read, so whatever explanation the server sends is thrown away. A thrown IOException and a successful empty body both produce "", so "the server returned nothing" and "the server could not be reached" look identical.

Not reading the entity on the error path has a second cost. DefaultHttpClient built with only params probably uses a single-connection manager, and an unconsumed entity probably keeps that connection allocated until the next execute forces it free. Reading the error body closes the stream as a side effect. That makes this part of the same work and not a separate fix.

I want a second public entry point, queryJdcns, with the same two arguments. It returns a small result object: the status code, the status line text, the body on 200, the error body on other statuses, and the IOException if one was thrown. getJdcnsData then becomes a thin adapter over it. That keeps one place that builds and signs the request. The signing, the timestamp, the parameter names and their order stay exactly as they are, because the server depends on them.

I considered changing the return type of getJdcnsData, or throwing the IOException instead of swallowing it. Both would break anyone who calls it today and relies on "" or on the "Error Response: " prefix. A nested static class, JdcnsResult, keeps the new type next to the only code that fills it. It needs no new file and adds nothing to FlowConsts or ContextUtil. The fields are package-private so queryJdcns can fill them directly, and callers read them through getters plus an isSuccess check.

isSuccess has to be true only when there is no error and the status code equals HttpStatus.SC_OK. The error check matters for the case where execute succeeds with 200 but reading the body throws. The status code is then already 200, but the old method returned "" for this case and the new one must as well. getJdcnsData therefore checks getError first and returns "" when it is set, before it looks at the status. If execute itself throws, statusCode stays 0 and the texts stay null. The class comment says so, so nobody mistakes 0 for a real status.

Reading the error body needs care, because the old non-200 path could not throw at all. If EntityUtils.toString raised an IOException there and it reached the outer catch, getJdcnsData would turn what used to be an "Error Response: " text into "". So readErrorBody has its own try. It catches IOException and the unchecked ParseException that EntityUtils.toString declares, prints the trace the way the rest of the file does, and returns null. It also returns null for a null entity, which EntityUtils.toString would reject. The 200 path keeps the original direct call, with the same behaviour for a missing entity, because I do not want to change what that path does.

The console output stays as it is. The URI print still happens in the request-building code before execute. The "data------------->" print moves into getJdcnsData and still runs only when no exception was caught, which is when the old code reached it. queryJdcns prints nothing extra except the stack trace readErrorBody prints when reading an error body fails. Both catch blocks keep their own e.printStackTrace and now also record the exception. ClientProtocolException is an IOException, so one field type holds both.

Some comments become false and need mending. The header comment says the class returns the body as a string with the two fallback texts. It stays true for getJdcnsData but should mention the structured query. The comment on the post field says it is replaced on every getJdcnsData call. It is now replaced in queryJdcns, which getJdcnsData goes through, and the comment should say that. The status comment inside the try moves along with the logic it describes. The new imports are HttpEntity, for the helper's parameter, and ParseException.

An example with a 200 response whose body is some JSON text: today getJdcnsData returns that text. Afterwards it returns the same text, and queryJdcns returns a result with getStatusCode 200, that text in getBody, isSuccess true and getError null. Another example is a 500 response with status line "HTTP/1.1 500 Internal Server Error" and an HTML body. Today the method returns "Error Response: HTTP/1.1 500 Internal Server Error" and leaves the entity unread. Afterwards getJdcnsData returns exactly the same string, while queryJdcns reports 500, that status line, a null body and the HTML in getErrorBody.

For a connection refused, both versions of getJdcnsData return "" after printing a stack trace. queryJdcns now also hands back the ConnectException in getError with statusCode 0, so the caller can tell it apart from a 200 with an empty body. In that second case getError is null and isSuccess is true.

A test should run against a stub server and pin down several things. getJdcnsData must return the identical string for a 200, a non-200 and an unreachable host. queryJdcns must fill exactly the fields described above in each case. After a non-200 response, a second call on the same instance must succeed, which shows the error body released the connection. A 200 response whose body stream fails mid-read must give "" from getJdcnsData and isSuccess false from queryJdcns.

@@ -4,6 +4,8 @@
  * fields are written into one shared params object, and the constructors and setTimeOut build a
  * new DefaultHttpClient from it, so a change affects only later calls. On a non-200 status the
  * result is an "Error Response: " text, and on an I/O failure it is the empty string.
+ * queryJdcns sends the same request but keeps the status code, the body, the error body and any
+ * I/O failure apart, so callers need not parse that string.
  */
 package paet.cellcom.com.cn.util;
 
@@ -11,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,7 +45,8 @@
 	int timeoutSocket = 20000;
 	
 	/**
-	 * Replaced on every getJdcnsData call, so it holds only the most recent request.
+	 * Replaced on every queryJdcns call (getJdcnsData goes through it), so it holds only the most
+	 * recent request.
 	 */
 	HttpPost post;
 	
@@ -78,7 +83,29 @@
 	}
 	
 	public String getJdcnsData(String cph, String fdjnum){
-		String data = "";
+		JdcnsResult result = queryJdcns(cph, fdjnum);
+		// Stays "" when execute or reading the body throws, because the exceptions are only
+		// printed.
+		if (result.getError() != null) {
+			return "";
+		}
+		String data;
+		// Only status 200 returns the body, any other status returns its status line.
+		if (result.isSuccess()) {
+			data = result.getBody();
+		}else {
+			data = "Error Response: " + result.getStatusLine();
+		}
+		System.out.println("data------------->"+data);
+		return data;
+	}
+	
+	/**
+	 * Sends the same signed query as getJdcnsData and reports the status code, the body, the
+	 * body of an error response and any I/O failure separately.
+	 */
+	public JdcnsResult queryJdcns(String cph, String fdjnum){
+		JdcnsResult result = new JdcnsResult();
 		
 		post = new HttpPost(FlowConsts.SERVER_URL);
 		
@@ -103,23 +130,77 @@
 			System.out.println("post.getURI().toString()------------->"+post.getURI().toString());
 			
 			HttpResponse response = client.execute(post);
-			// Only status 200 returns the body, any other status returns its status line.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				data = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			result.statusCode = response.getStatusLine().getStatusCode();
+			result.statusLine = response.getStatusLine().toString();
+			// Status 200 fills the body, any other status keeps what the server sent apart.
+			if (result.statusCode == HttpStatus.SC_OK) {
+				result.body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			}else {
-				data = "Error Response: " + response.getStatusLine().toString();
+				result.errorBody = readErrorBody(response.getEntity());
 			}
-			System.out.println("data------------->"+data);
 		} catch (ClientProtocolException e) {
+			result.error = e;
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		
-		// Stays "" when execute or reading the body throws, because the exceptions are only
-		// printed.
-		return data;
+			result.error = e;
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the body of a non-200 response, which also releases the connection. A failure here
+	 * only loses the error body and never turns the response into an I/O failure.
+	 */
+	private String readErrorBody(HttpEntity entity){
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, HTTP.UTF_8);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Outcome of one query. statusCode is 0 and the texts are null when the request failed
+	 * before a response arrived.
+	 */
+	public static class JdcnsResult {
+		int statusCode;
+		String statusLine;
+		String body;
+		String errorBody;
+		IOException error;
+		
+		public boolean isSuccess(){
+			return error == null && statusCode == HttpStatus.SC_OK;
+		}
+		
+		public int getStatusCode(){
+			return statusCode;
+		}
+		
+		public String getStatusLine(){
+			return statusLine;
+		}
+		
+		public String getBody(){
+			return body;
+		}
+		
+		public String getErrorBody(){
+			return errorBody;
+		}
+		
+		public IOException getError(){
+			return error;
+		}
 	}
 
 
